Scrolling the trade record list does more work per row than it needs to. Both images of a row bypass Glide's in-memory cache, so a record that scrolls away and back has its pictures loaded again. Each bind also resets the status views to a default look and then often reverses that for the record's status, which changes visibility and colour twice even when the row ends up as it was. Binding should reuse images already in memory and settle each status view once, with every status looking exactly as it does today.

The method to look at is `convert`, which runs for every row that comes onto the screen, so anything wasteful in it is paid again and again during a fling. I see two separate kinds of waste here. One is in how the two pictures are requested, the other in how the status-dependent views are brought to their final state. Both belong to the same job, making a bind cheap, so I treat them together.

The image side is simple. Both loads, for `item.getPic()` and `item.getLogo_pic()`, pass `skipMemoryCache(true)`. That tells Glide neither to look in its memory cache nor to put the decoded result there. When a row leaves the screen and comes back, Glide must go at least to its disk cache and decode again on a background thread, and the picture arrives some time after the row does. The platform logo is probably shared by many records, so the same small bitmap is likely decoded repeatedly within one list.

Dropping the option is enough, because memory caching is Glide's default. I considered whether someone set it to keep pictures fresh. It does not really do that: the option says nothing about the disk cache, so a picture changed behind the same address would still normally be served from disk. Unless the application configures Glide globally in an unusual way, which still has to be checked, removing it loses no freshness worth having. Glide bounds its memory cache and trims it under pressure, so I do not expect memory use to run away either.

The status side is more subtle. Before the cases run, the code sets `text_status` to the darker of the gray resources, hides `text_modify`, `text_modify_delimiter`, `text_offshelf` and `deal_iv_statue`, and shows `text_status`. Then each case undoes the parts that do not fit. Restoring a baseline is right in principle, since row views are recycled and would otherwise keep what an earlier record left behind. The trouble is that the baseline is written to the live views, not just decided upon.

Writing to a live view is not free. A real change to or from GONE makes the view request a layout, and that request travels up through its parents. A colour change on a text view invalidates it. So a row that already looks right is knocked out of its state and put back within the same bind, and each step of that round trip counts as a change even though nothing differs at the end.

Take a recycled row that last showed status -1 and is now bound to another record with status -1. Today the four views `text_modify`, `text_modify_delimiter`, `text_offshelf` and `deal_iv_statue` go from visible to gone and back, while `text_status` goes from gone to visible and back. That is ten visibility changes to arrive where the row started, plus a colour that goes from `common_red` to `common_text_gray_h` and back to `common_red`. If the final values are worked out first and written once, the same bind changes no visibility at all and the colour is set to the red it already has.

Status 1 is the milder and probably more common example. At present, a row that stays at 1 has `text_offshelf` hidden and then shown, and its status colour looked up twice, first `common_text_gray_h` and then `yellow11`. Afterwards `offshelfGone` is simply false when it reaches the view, the other three hidden flags are still true, and one lookup of `yellow11` is made. The row looks the same in both versions, but the second one does not disturb it.

The way I want to do this is to keep the shape of the code and turn the baseline into local variables: a colour resource id and five booleans that carry the same sense as the second argument of `setGone`. Each case overrides only the locals it cares about, and a short block after the switch writes them out. Using the same polarity as `setGone` means the default values read just like today's calls, which makes the cases easy to compare one by one.

An alternative would be to have every case write all six properties directly and drop the baseline. That also writes each view once, but it repeats the full list six times and makes it easy for a future case to forget a view and inherit a stale state. Another would be to compare the view's present visibility before calling the setter, yet the view already ignores a call that changes nothing, so that check would not stop the round trip. Deciding first and writing last removes the cause.

The remark row needs separate thought. `item_deal_ll_remark` is not part of the baseline; each case sets it directly, and only once, so there is no round trip to remove. The switch ends after case 3 without a default branch, so a status outside the handled range leaves that row as it was. I keep those calls inside the cases for that reason. An unhandled status still gets the gray colour, the four hidden views and a visible `text_status`, because the locals hold those values and the writes after the switch always run.

One small ordering difference is worth knowing. The status string is probably parsed just before the switch, so if that throws, the views would no longer have been reset beforehand. The exception still leaves `convert` as it does now, so I do not see a caller being able to rely on the difference. `DealRecordFragment` constructs the adapter with a layout and the response list, and nothing about that constructor changes. The comment at the top that promises a restored default state on every bind does have to be corrected, as does the one above the image loads.

A test should pin the final look of a row for each status from -2 to 3 and for one value outside that range, checking the colour and the five visibilities, and it should bind over a row previously left at -1 so that leftovers would show. To protect the gain itself, a row bound twice to status -1 should see no visibility change on the second pass. I would not promise that such a rebind never causes a layout, because the text setters may still ask for one when a text changes its size. The claim is narrower: the status views stop asking for it needlessly.

@@ -2,7 +2,9 @@
  * Binds the user's trade records using a caller-chosen layout. Images load through Glide and text
  * fields copy from the DealRecordListsBean. The record's numeric status then decides the status
  * colour and which of the remark row, modify link, delimiter, off-shelf button and corner icon are
- * shown. Every bind first restores a default state, because row views are recycled.
+ * shown. Row views are recycled, so every bind starts from default values, lets the status override
+ * them, and only then writes the result to the views, once each. This keeps a rebind from toggling
+ * views that already look right.
  */
 package cn.lc.login.adapter;
 
@@ -32,10 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DealRecordListsBean item) {
 
-        // skipMemoryCache(true) bypasses Glide's in-memory cache, so these images are fetched
-        // again on each bind.
-        Glide.with(getContext()).load(item.getPic()).skipMemoryCache(true).into((ImageView)helper.getView(R.id.image_deal));
-        Glide.with(getContext()).load(item.getLogo_pic()).skipMemoryCache(true).into((ImageView)helper.getView(R.id.item_deal_icon));
+        // Both loads use Glide's in-memory cache, so a row that scrolls back into view can show
+        // its images without decoding them again.
+        Glide.with(getContext()).load(item.getPic()).into((ImageView)helper.getView(R.id.image_deal));
+        Glide.with(getContext()).load(item.getLogo_pic()).into((ImageView)helper.getView(R.id.item_deal_icon));
 
 
         helper.setText(R.id.text_deal_title, item.getTitle());
@@ -56,16 +58,16 @@
         helper.setText(R.id.text_status, item.getStatus_str());
         helper.setText(R.id.text_status2, item.getStatus_str());
 
-        // 设置控件默认状态
-        helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_text_gray_h));
+        // 控件默认状态
         // Defaults: gray status text, with the modify link, its delimiter, the off-shelf button
-        // and the corner icon hidden, and text_status shown. Each case below reveals only what its
-        // status needs.
-        helper.setGone(R.id.text_modify, true);
-        helper.setGone(R.id.text_modify_delimiter, true);
-        helper.setGone(R.id.text_offshelf, true);
-        helper.setGone(R.id.deal_iv_statue, true);
-        helper.setGone(R.id.text_status, false);
+        // and the corner icon hidden, and text_status shown. Each case below overrides only what
+        // its status needs; the views themselves are written after the switch.
+        int statusColorRes = R.color.common_text_gray_h;
+        boolean modifyGone = true;
+        boolean modifyDelimiterGone = true;
+        boolean offshelfGone = true;
+        boolean cornerIconGone = true;
+        boolean statusTextGone = false;
 
         //    -2=>已下架,0=>冻结中,-1=>审核失败,1=>在售,2=>出售中,3=>已出售
         //    <option value="1">在售</option> // 状态 = 审核通过+未冻结
@@ -80,52 +82,61 @@
             // -2 shows the modify link without its delimiter, in the lighter gray.
             case -2:      // 已下架
                 helper.setGone(R.id.item_deal_ll_remark, true);
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_text_gray_l));
+                statusColorRes = R.color.common_text_gray_l;
                 // 显示右上角挑回交易
-                helper.setGone(R.id.text_modify, false);
+                modifyGone = false;
 
                 break;
 
             // Rejected: red status text, with the auditing remark row, corner icon, modify link
             // with delimiter and off-shelf button shown, and text_status hidden.
             case -1:     //审核失败
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_red));
+                statusColorRes = R.color.common_red;
                 helper.setText(R.id.text_auditing_remark, item.getAuditing_remark());
                 helper.setGone(R.id.item_deal_ll_remark, false);
                 // 显示左上角下架图标
-                helper.setGone(R.id.deal_iv_statue, false);
+                cornerIconGone = false;
                 // 显示右上角挑回交易
-                helper.setGone(R.id.text_modify, false);
-                helper.setGone(R.id.text_modify_delimiter, false);
+                modifyGone = false;
+                modifyDelimiterGone = false;
                 // 显示下架按钮
-                helper.setGone(R.id.text_offshelf, false);
+                offshelfGone = false;
 
-                helper.setGone(R.id.text_status, true);
+                statusTextGone = true;
                 break;
             case 0:     //审核成功待上架  -----客服审核通过，但卖家还没有确认上架
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.yellow11));
+                statusColorRes = R.color.yellow11;
                 helper.setGone(R.id.item_deal_ll_remark, true);
                 // 显示右上角挑回交易
-                helper.setGone(R.id.text_modify, false);
-                helper.setGone(R.id.text_modify_delimiter, false);
+                modifyGone = false;
+                modifyDelimiterGone = false;
                 // 显示下架按钮
-                helper.setGone(R.id.text_offshelf, false);
+                offshelfGone = false;
                 break;
             // 1 keeps only the off-shelf action; 2 and 3 show no action at all.
             case 1:    //在售中
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.yellow11));
+                statusColorRes = R.color.yellow11;
                 helper.setGone(R.id.item_deal_ll_remark, true);
                 // 显示下架按钮
-                helper.setGone(R.id.text_offshelf, false);
+                offshelfGone = false;
                 break;
             case 2:       //交易中
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.yellow11));
+                statusColorRes = R.color.yellow11;
                 helper.setGone(R.id.item_deal_ll_remark, true);
                 break;
             case 3:       //已出售
-                helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.yellow11));
+                statusColorRes = R.color.yellow11;
                 helper.setGone(R.id.item_deal_ll_remark, true);
                 break;
         }
+
+        // Each view gets its final value in a single write. A recycled row that already shows the
+        // same status therefore changes no visibility here and requests no layout for it.
+        helper.setTextColor(R.id.text_status, getContext().getResources().getColor(statusColorRes));
+        helper.setGone(R.id.text_modify, modifyGone);
+        helper.setGone(R.id.text_modify_delimiter, modifyDelimiterGone);
+        helper.setGone(R.id.text_offshelf, offshelfGone);
+        helper.setGone(R.id.deal_iv_statue, cornerIconGone);
+        helper.setGone(R.id.text_status, statusTextGone);
     }
 }
